The search screen tests leave several paths through the screen unchecked. A pick made inside the artist details screen is never shown to come back as the search screen's result; only the album path is. Nothing covers backing out of a details screen without a pick, where the search should stay open and usable. Nothing shows the empty view hiding again once a later query matches, and the promised case-insensitive matching is only exercised with lower-case queries. These cases should be covered so that regressions on these paths are caught.

The test class opens the search screen through the mixer and the library, types into the search field, and checks `activity.results`, the empty view and the rows of the recycler. Three tests exist. The first types "ann", then "a", and follows the album row at position 5 into album details, hands an Intent back with RESULT_OK and checks that the search screen finishes with that very Intent. The second types "zzz", checks that the empty view is visible, then types "gam" and picks Gamma into the mixer's deck. The third adds Gamma to playlist 5 through the row menu.

Reading these against what the header comment promises shows gaps. The comment says a row click can start a details screen for a result, and the first test does start artist details from the "ann" row at position 1 and check the `artistId` extra of 20. But it stops there. Only the album details screen is driven through `receiveResult`, so if the artist path stopped handing its pick down the chain, nothing would catch it.

There is also no test of the other outcome of a details screen: the user opening album or artist details and backing out without choosing anything. In that case the search screen should not finish, because there is nothing to hand back, and the results should still be there so the user can open another row. Today the tests only deliver RESULT_OK, so a search screen that finished on any result, including a cancelled one, would pass every test.

The empty view is checked in two directions in two different tests: GONE after "ann" in the first, VISIBLE after "zzz" in the second. What is not checked is the transition back: after "zzz" shows the empty view, typing "gam" must hide it again. The second test already types "gam" right after "zzz", so asserting GONE there, together with a result count of 2, costs two lines and closes that gap.

The comment in the first test says that matching ignores case, but the only evidence is lower-case queries: "ann" matching the artist "Ann", and "a" matching titles and the album name "First Album". An upper-case query is never typed. I want a test that types "GAM" and "ANN" and expects exactly what the lower-case forms give. For "GAM" that is two results: the songs header, which is `R.string.songs`, and Gamma, whose id is 3; the album "Other" and the artist "Bob" do not contain "gam" in any case. For "ANN" it is the same two results the first test asserts for "ann", with "Artists" as the text of row 0.

For the artist pick, the new test types "ann", clicks row 1, takes the started intent from `getNextStartedActivityForResult`, checks it names `ArtistDetailsActivity`, then delivers RESULT_OK with an Intent carrying `selected_music_name` set to "Beta". The expectations mirror the album path exactly: `isFinishing()` is true and `getResultIntent()` is the same Intent object. Beta is chosen simply because it belongs to artist 20, so it is a pick that could really come out of that details screen.

For backing out, the test types "a", clicks row 5 to open album details, then delivers RESULT_CANCELED with a null intent, which is what a plain back press produces. The search screen must not be finishing, so this needs `assertFalse`, which the class does not import yet; I add it next to the other static assert imports. After that the test checks that `results.get(4)` is still `R.string.albums`, clicks row 5 again and expects a second `AlbumDetailsActivity` start. The first start was already consumed by `getNextStartedActivityForResult`, so the second call returns the new one and does not pick up the old one.

I considered driving the cancel case through the artist row instead, but the album row is where the existing result path is proven, and using it keeps the two outcomes of the same screen side by side. Likewise I considered putting the artist pick into the first test, after the artist intent is read, but that test already continues by typing "a" and opening album details; delivering a finishing result in the middle would make the rest of it run against a finishing activity. A separate test keeps each path independent.

Reading row text is currently spelled out in full twice in the first test: a cast to TextView of `row(activity.recyclerView, position).findViewById(id)`, then `getText().toString()`. The case test needs the same thing, so I introduce a small private helper next to `type` that takes the position and the line id and returns the string, and use it in the two existing asserts as well. The asserted values, "Artists" and "1 album • 2 songs", stay exactly as they are; only the way the text is fetched is shared.

Edge cases are mostly about what the seed data allows. The seeded playlist "Party" could tempt a test of playlist search, but nothing in the current expectations says whether playlists appear in search at all, so I leave that alone rather than guess. Upper-case "A" would be another case check, but its full row layout is already pinned in lower case, and "GAM"/"ANN" give small, fully determined result lists that are easier to state exactly.

As examples: under the present tests, a search screen that calls finish on every details result would still pass, because only RESULT_OK is ever delivered; the new cancel test fails it, since `isFinishing()` would be true after RESULT_CANCELED. And a filter that compared case-sensitively would already fail the first test, because "ann" does not match "Ann" and "a" does not match "First Album"; with "GAM" it would return no results and the size check of 2 would fail.

The header comment of the class describes what row clicks do but not what happens when a details screen returns. I extend it with one sentence saying that a pick returned from a details screen is passed on as this screen's result, while backing out leaves the search open, so the comment matches what the tests now pin down. No existing assert is removed or relaxed; the file only gains checks, one import and the helper.

@@ -5,12 +5,14 @@
  * activity.results, a flat list in display order that mixes section header string ids with model
  * objects, and the recycler shows headers as rows too. Row clicks either start a details screen
  * for a result, hand a picked song back down the chain to the mixer, or add the song to a
- * playlist.
+ * playlist. A pick returned from a details screen is passed on as this screen's own result, while
+ * backing out of a details screen without a pick leaves the search open.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Mixer;
 
 import static com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Mixer.LibraryActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,20 @@
         ((EditText) activity.findViewById(R.id.search_text)).setText(text);
     }
 
+    /** The text shown by one line, text1 or text2, of the row at this position. */
+    private String text(int position, int line) {
+        return ((TextView) row(activity.recyclerView, position).findViewById(line)).getText().toString();
+    }
+
     @Test
     public void aSearchListsSectionsAndAnAlbumRowOpensItsDetails() {
         type("ann");
         // Only the artist matches: its header, then one artist holding one album of two songs
         assertEquals(2, activity.results.size());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
-        assertEquals("Artists", ((TextView) row(activity.recyclerView, 0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Artists", text(0, android.R.id.text1));
         // Alpha and Beta share album 10 under artist 20, which gives one album of two songs.
-        assertEquals("1 album \u2022 2 songs", ((TextView) row(activity.recyclerView, 1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("1 album \u2022 2 songs", text(1, android.R.id.text2));
         row(activity.recyclerView, 1).performClick();
         // Details screens are started for a result so that a pick made inside them can come back
         // here.
@@ -107,6 +114,9 @@
         type("zzz");
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         type("gam");
+        // A later query that matches hides the empty view again.
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(2, activity.results.size());
         // "gam" matches only Gamma, so row 0 is the songs header and row 1 is the song.
         row(activity.recyclerView, 1).performClick();
         Screens.returnTo(library, activity);
@@ -123,4 +133,50 @@
         // The expected value shows the member titles, each followed by a semicolon.
         assertEquals("Gamma;", PlaylistDetailsActivityTest.members(5));
     }
+
+    @Test
+    public void aPickMadeInsideArtistDetailsIsHandedBackAsThisScreensResult() {
+        type("ann");
+        row(activity.recyclerView, 1).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent details = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ArtistDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // Beta belongs to artist 20, so it is a pick that can come out of this details screen.
+        Intent picked = new Intent().putExtra("selected_music_name", "Beta");
+        shadow.receiveResult(details, Activity.RESULT_OK, picked);
+        assertTrue(activity.isFinishing());
+        assertEquals(picked, shadow.getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfDetailsWithoutAPickKeepsTheSearchOpen() {
+        type("a");
+        row(activity.recyclerView, 5).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent details = shadow.getNextStartedActivityForResult().intent;
+        // A back press from the details screen delivers a cancelled result with no data.
+        shadow.receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The results stay as they were, so the same album row can be opened again.
+        assertEquals(R.string.albums, activity.results.get(4));
+        row(activity.recyclerView, 5).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AlbumDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(10, again.getLongExtra("albumId", -1));
+    }
+
+    @Test
+    public void anUpperCaseQueryFindsTheSameRowsAsALowerCaseOne() {
+        // Neither the album "Other" nor the artist "Bob" contains "gam", so only Gamma matches.
+        type("GAM");
+        assertEquals(2, activity.results.size());
+        assertEquals(R.string.songs, activity.results.get(0));
+        assertEquals(3, ((Songs) activity.results.get(1)).id);
+
+        type("ANN");
+        assertEquals(2, activity.results.size());
+        assertEquals("Artists", text(0, android.R.id.text1));
+        assertEquals("1 album \u2022 2 songs", text(1, android.R.id.text2));
+    }
 }
